An update attempt assumes that a good firmware file is always at hand. If no OTA binary is configured, or the first one is not a raw resource, the exception escapes on the main thread and takes the app down. The cached firmware copy is also trusted for the life of the process, even after the system has cleared the cache, and an image that cannot be read fails inside the adapter callback.

An attempt without usable firmware should end quietly with a log entry, never reaching the device or starting the OTA. A lost cache copy should be replaced, so that a later attempt still works.

The weak point is the path to the firmware. Today otaFilePath is a lazy String whose initializer calls first() on BluConnectServiceImpl.otaBinaryPaths, casts the element to OtaBinaryPath.OtaRawResource, reads the bytes and saves them to cache under a random .bin name. Each of those steps can fail, and nothing around the read expects that.

The first read happens in connect(), inside the block posted to the main looper. With an empty list, first() throws NoSuchElementException. With a first entry of another kind, the cast throws ClassCastException. Neither is caught where the path is read, so it leaves the Runnable and ends the process. The caller of connect() cannot guard against it either, because connect() has already returned by then.

The second problem is quieter. A lazy value is computed once and kept, but the file it names sits in the cache directory, which Android may clear whenever storage runs low and which a user can clear by hand. The string survives and the file does not. Every later connect() then fills dfuConfig with a path to nothing, and only a new instance of the class would recover.

The third is in the 527 branch. FirmwareLoaderX.loadImageBinInfo is called bare, and its result goes into binInfo as a platform type. If it throws, the exception goes back into whatever thread delivers the callback; if it returns null, the first use of binInfo fails the same way. I do not know which of the two the library prefers for a missing or damaged file, so I want both covered.

These are one problem seen at three moments: an attempt goes ahead without firmware it can use. So I replace the lazy value with a lookup that returns a path or null. It keeps the remembered path in otaFilePath, now a nullable var, and checks the file each time it is asked. Both connect() and the 527 branch go through that lookup and stop when it gives null.

The obvious smaller fix is a try around the lazy read in connect(). That would stop the crash for an empty list, but it does nothing for a cleared cache, because the lazy value never runs its initializer again after one success. Copying the firmware afresh on every connect() would handle that, at the price of another randomly named file in cache each time. Checking the remembered file and copying only when it is gone avoids both.

Take an empty list of binaries first. Under the present lines the posted block sets channelType and address, reads otaFilePath, and dies with NoSuchElementException. Under the new lines firstOrNull() gives null, null is not an OtaRawResource, the lookup logs that and returns null, and the posted block logs the address and returns. The guard stands before the first assignment, so dfuConfig is left as it was.

Now take a first successful copy saved as a.bin in cache, which the system then removes. Today the next connect() still puts a.bin into filePath and into the BinParameters, and the 527 branch loads from it too. With the change, isFile is false for a.bin, the remembered path is dropped, and the firmware is copied again under a new random name, say b.bin. The config then names b.bin, and so do the load parameters.

The file can also vanish between connect() and state 527, since connecting takes time. That is why the 527 branch asks again instead of trusting what connect() found. It must then update dfuConfig as well: the comment there says startOtaProcedure receives dfuConfig and not binInfo, so loading from b.bin while the config still says a.bin would check one file and send another. A small helper sets filePath and binParameters together, and both places use it. The BinParameters builder is written out twice today with the same storage type, filter and sort, so I gather it in one function and keep those values exactly.

A copy can also go wrong without an exception and leave an empty file. I count a file as usable only if it is a regular file with a length above zero. When a fresh copy fails that test I delete it, because each retry picks a new name and empty leftovers would otherwise pile up. A truncated file with some bytes in it passes this check; catching that is the loader's job, and a failure there now ends the attempt as well. Reading the resource or writing the cache may throw too, so that part gets a catch that logs the stack trace, in the same manner the class already logs other failures.

Locking matters because connect() does its work on the main thread while the callback may arrive on another. The default lazy is synchronized, and a plain var would lose that. Marking the lookup as synchronized keeps two threads from both seeing a missing file and making two copies. The copy still runs on the main thread when connect() triggers it, as the first read does now.

I considered searching the list for the first raw resource instead of insisting on the first entry. That would change which firmware is chosen when the configuration is mixed, and sending a different image than the one configured first is worse than sending none. So the order keeps its meaning, and an unsupported first entry simply ends the attempt.

connect() still returns nothing and still gives its caller no result. Adding a return value would not help, since the lookup happens after the delay, and a failure callback would be a new contract for callers. In the 527 case the device is already connected when the attempt is given up, and I leave that connection alone; whether it should be closed there is a separate decision. The comments do need to follow: the class header, the note on connect(), the one on dfuConfig and the one on the path all describe the old flow.

A test should pin down four things: an empty list and a first entry of another kind both leave the adapter uninitialized and unconnected without an exception; a second connect() with the file intact reuses the same path; a deleted file leads to a new path that appears in dfuConfig; and a loader that throws or returns null at state 527 never leads to startOtaProcedure. The adapter comes from a static getInstance, so such a test probably needs static mocking or a device. The file lookup alone is easier to exercise with a temporary cache directory.

@@ -4,7 +4,9 @@
  * firmware file copied into cache. It then either initializes the adapter with dfuHelperCallback
  * or, if the adapter is already initialized, connects at once. The callback carries the flow on:
  * state 258 connects to requestedDevice on the main thread, and state 527 loads image info from
- * the same file and starts the OTA procedure with dfuConfig. requestedDevice, dfuConfig and
+ * that file, copied again if the cache has lost it, and starts the OTA procedure with dfuConfig.
+ * connect() and the 527 step both stop with a log entry when there is no usable firmware file.
+ * requestedDevice, dfuConfig and
  * otaFilePath are shared by connect() and the callback, so connect() must run before any callback
  * state arrives.
  */
@@ -31,6 +33,7 @@
 import com.realsil.sdk.dfu.utils.DfuAdapter
 import com.realsil.sdk.dfu.utils.SppDfuAdapter
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 
@@ -67,23 +70,24 @@
 
     /**
      * The setup is posted to the main looper with a 10 ms delay, so this returns before the config
-     * is filled or the adapter is touched.
+     * is filled or the adapter is touched. Without a usable firmware file the setup ends with a log
+     * entry: the config stays as it was and the adapter is neither initialized nor connected. A
+     * later call looks for the firmware again.
      */
     fun connect(requestedDevice: AdvertisingBluArmorDevice) {
 
         this.requestedDevice = requestedDevice
         Handler(Looper.getMainLooper()).postDelayed({
+            // The first lookup copies the firmware into cache; later ones reuse that copy for as
+            // long as it is still there.
+            val firmwarePath = resolveOtaFile()
+            if (firmwarePath == null) {
+                Timber.e("connect: no usable firmware, not connecting to ${requestedDevice.macAddress}")
+                return@postDelayed
+            }
             dfuConfig.channelType = 1 // dfu channel
             dfuConfig.address =requestedDevice.macAddress // bt mac address
-            // The first read of otaFilePath copies the firmware into cache; that one path is
-            // reused by every later connect and by the 527 load step.
-            dfuConfig.filePath = otaFilePath // file path
-            dfuConfig.binParameters = BinParameters.Builder()
-                .filePath(otaFilePath)
-                .storageType(0)
-                .filter(false, byteArrayOf())
-                .sort(false, intArrayOf())
-                .build()
+            applyFirmware(firmwarePath)
             dfuConfig.otaWorkMode = 0 // ota mode
             Timber.e("dfuAdapter.initialize:  ${!sppDfuAdapter.isInitalized}")
             // Initializes only once per adapter; a second connect() after success connects to the
@@ -112,26 +116,81 @@
     private var mDfuHelper: SppDfuAdapter? = null
     /**
      * Created on first use and shared: connect() fills it, and the 527 branch reads otaWorkMode
-     * from it and passes it to startOtaProcedure.
+     * from it, points it at the current firmware file and passes it to startOtaProcedure.
      */
     private val dfuConfig: DfuConfig by lazy {
         DfuConfig()
     }
 
     /**
-     * Takes the first configured OTA binary and casts it to a raw resource, which throws if the
-     * list is empty or holds another kind. It reads the bytes and saves them to cache under a
-     * random UUID .bin name, once per instance.
-     */
-    private val otaFilePath: String by lazy {
-        BluConnectServiceImpl.otaBinaryPaths.first().run {
-            OtaFile.saveBinaryInCache(
+     * Path of the last good firmware copy, or null if there is none. Read it through
+     * resolveOtaFile(), because the system may clear the cache at any time.
+     */
+    private var otaFilePath: String? = null
+
+    /**
+     * Returns the path of a usable firmware file, or null if none can be had. A copy that is still
+     * in cache is reused; otherwise the first configured OTA binary, which must be a raw resource,
+     * is saved to cache under a random UUID .bin name. Synchronized because connect() and the
+     * callback may ask from different threads.
+     */
+    @Synchronized
+    private fun resolveOtaFile(): String? {
+        otaFilePath?.let { cachedPath ->
+            if (isUsableFile(cachedPath)) {
+                return cachedPath
+            }
+            Timber.e("resolveOtaFile: cached firmware is gone, copying it again")
+            otaFilePath = null
+        }
+
+        val binaryPath = BluConnectServiceImpl.otaBinaryPaths.firstOrNull()
+        if (binaryPath !is OtaBinaryPath.OtaRawResource) {
+            Timber.e("resolveOtaFile: first OTA binary is not a raw resource: $binaryPath")
+            return null
+        }
+
+        return try {
+            val newPath = OtaFile.saveBinaryInCache(
                 context = context,
-                bytes = OtaFile.getBinary(context, (this as OtaBinaryPath.OtaRawResource).rawResourceId),
+                bytes = OtaFile.getBinary(context, binaryPath.rawResourceId),
                 fileName = "${UUID.randomUUID()}.bin")
-
-        }
-    }
+            if (isUsableFile(newPath)) {
+                otaFilePath = newPath
+                newPath
+            } else {
+                // Every retry uses a new name, so an empty copy must not stay behind.
+                Timber.e("resolveOtaFile: firmware copy is missing or empty")
+                File(newPath).delete()
+                null
+            }
+        } catch (e: Exception) {
+            Timber.e("resolveOtaFile: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Sets both places in dfuConfig that name the firmware file, so they cannot drift apart.
+     */
+    private fun applyFirmware(path: String) {
+        dfuConfig.filePath = path // file path
+        dfuConfig.binParameters = binParametersFor(path)
+    }
+
+    private fun binParametersFor(path: String): BinParameters =
+        BinParameters.Builder()
+            .filePath(path)
+            .storageType(0)
+            .filter(false, byteArrayOf())
+            .sort(false, intArrayOf())
+            .build()
+
     /**
      * Assigned only by connect(); any read before that throws
      * UninitializedPropertyAccessException.
@@ -185,22 +244,35 @@
                 }
                 // target info available: load the image and start the OTA
                 527 -> {
+                    // The cache may have been cleared since connect(), so the file is looked up
+                    // again and dfuConfig is pointed at whatever copy is current.
+                    val firmwarePath = resolveOtaFile()
+                    if (firmwarePath == null) {
+                        Timber.e("dfuHelperCallback: OTA not started: no usable firmware")
+                        return
+                    }
+                    applyFirmware(firmwarePath)
+
                     val otaDeviceInfo = sppDfuAdapter.otaDeviceInfo
                     val loadParams = LoadParams.Builder()
                             .setWorkMode(dfuConfig.otaWorkMode)
                             .setOtaDeviceInfo(otaDeviceInfo)
                             .versionCheckEnabled(true, 0x0000)
                             .with(context)
-                            .binParameters(BinParameters.Builder()
-                                .filePath(otaFilePath)
-                                .storageType(0)
-                                .filter(false, byteArrayOf())
-                                .sort(false, intArrayOf())
-                                .build())
+                            .binParameters(binParametersFor(firmwarePath))
                             .build()
-                    // binInfo only feeds the version logs below; startOtaProcedure receives
-                    // dfuConfig and otaDeviceInfo, not binInfo.
-                    val binInfo = FirmwareLoaderX.loadImageBinInfo(loadParams)
+                    // binInfo feeds the version logs below and shows that the image can be read;
+                    // startOtaProcedure receives dfuConfig and otaDeviceInfo, not binInfo.
+                    val binInfo = try {
+                        FirmwareLoaderX.loadImageBinInfo(loadParams)
+                    } catch (e: Exception) {
+                        Timber.e("dfuHelperCallback: loadImageBinInfo: ${e.stackTraceToString()}")
+                        null
+                    }
+                    if (binInfo == null) {
+                        Timber.e("dfuHelperCallback: OTA not started: firmware image not readable")
+                        return
+                    }
 
 
                     // VERSION
